The calendar screen repeats the same small sequences in several handlers. The pair "reload the month marks, then reload the day list" is written out four times: the first resume, the pull refresh, the refresh button and the today button. The block that copies the month grid's selected date to the week strip is duplicated between the month-change and date-selected callbacks. If the reload pair or the month-to-week conversion ever changes, each copy has to be found and changed the same way. Consolidate these sequences so each exists once. Loading order, scrolling and selection behaviour must stay exactly as they are.

Four entry points each trigger a full reload by calling loadMonthData() and then loadDayData(): onResume on the first resume, the onRefreshBegin handler of the pull layout, onRefreshClick of the bottom view, and the today branch of onClick. The refresh button and the today branch also call listView.setSelection(0) first, and the today branch calls monthView.setTodayToView() before the two loads. The pull refresh and the first resume only load.

The second duplication sits in the calendar callbacks. onMonthChanged and onDateSelected both parse monthView.getYear(), getMonth() and getDay() into ints. Both pass them to weekView.setSelectYearMonth(year, month-1, day) and call weekView.invalidate(). The month-minus-one conversion is the fragile part. A comment in onMonthChanged explains it and refers to onDateSelected and onWeekClick, so the same rule is stated once and applied three times.

I want each sequence to live in one private method. For the loads, a reloadMonthAndDay() method calls loadMonthData() and then loadDayData() in that order. The four call sites keep whatever they do around the pair. The refresh button and the today branch still scroll to the top first, and the today branch still resets the calendar to today before loading. I leave setSelection(0) out of the helper on purpose. The pull refresh and onResume do not scroll today, and folding the scroll in would change what they do. For the calendar, a syncWeekWithMonth() method takes over the parse, the setSelectYearMonth call with month-1 and the invalidate. onMonthChanged calls it after the arrow visibility logic and before loadMonthData(), which is where the block stands now. onDateSelected calls it before loadDayData().

I also considered merging the two onFinish bodies of contentCallback and cultureCallback, which share hideProgress2, refreshComplete and loadMoreComplete(false). They are not identical, because the month callback also makes the list focusable. That cleanup is also about the network callbacks rather than the handlers that start loads and keep the two calendar views in step, so I leave it alone.

I also considered making the week-to-month direction in onWeekClick share code with the new sync method. That direction reads from weekView and writes to monthView, so a shared method would need parameters for source and target. These are different view classes with their own setSelectYearMonth methods, so the only thing really shared is three parse calls. That adds indirection and does not remove duplication, so onWeekClick stays as it is. The comment that now moves into syncWeekWithMonth still mentions onWeekClick doing the same conversion the other way, so whoever edits one direction is pointed at the other.

Order matters for the month-change path. onMonthChanged first works out selectPosition from monthsFromToday and sets the arrow visibility. Then it syncs the week strip and finally reloads the month marks. Calling the helper at the same point keeps that order. In onDateSelected the week strip is updated before the day list is requested, and that stays true. The existing comment "Only the month marks are reloaded here; the day list changes in onDateSelected" remains accurate and stays in place. The comment about the month-minus-one rule moves with the code into the new method's documentation. Its old wording, "onDateSelected and onWeekClick do the same", would become false once onDateSelected no longer contains the code itself, so it has to be rewritten.

For a concrete case, suppose the month grid reports year "2024", month "3" and day "15". Today onMonthChanged and onDateSelected each compute year 2024, month 3 and day 15, then call weekView.setSelectYearMonth(2024, 2, 15) and invalidate. With the helper, both callbacks still end up calling setSelectYearMonth(2024, 2, 15) followed by invalidate, because the helper runs the same three parses and the same call. For the loads, the today button today runs setSelection(0), setTodayToView(), loadMonthData(), loadDayData(). Afterwards it runs setSelection(0), setTodayToView() and the helper, which calls loadMonthData() and then loadDayData(). The requests go out in the same order with the same arguments.

Edge cases carry over unchanged. loadDayData still shows the progress and hides it again when getYearAndMonthDay() is not a valid string. loadMonthData still sends nothing when the year-month string is invalid. The helper only calls them, so both guards keep working. If getMonth() or getDay() ever returned something Integer.parseInt rejects, the NumberFormatException would now come from inside syncWeekWithMonth instead of the callback. It would reach the caller the same way, so nothing observable changes. The firstResume flag is still cleared before the reload on the first resume, and later resumes still skip loading.

Nothing outside the class should notice. loadMonthData and loadDayData stay public with the same signatures, the listener interface methods keep their names, and the two new methods are private. The header comment describes the first resume, a pull, the refresh button and the today button each fetching two things, and that remains true.

A test should pin down three things. The today button and the refresh button still scroll to position 0 and then issue the month request before the day request. A pull refresh issues both requests without scrolling. Selecting day 15 in March 2024 on the month grid leaves the week strip with year 2024, zero-based month 2 and day 15, and triggers only the day request. A month change should update the arrows, sync the week strip and issue only the month request.

@@ -145,8 +145,7 @@
 			@Override
 			public void onRefreshClick() {
 				listView.setSelection(0);
-				loadMonthData();
-				loadDayData();
+				reloadMonthAndDay();
 			}
 
 			@Override
@@ -163,8 +162,7 @@
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				loadMonthData();
-				loadDayData();
+				reloadMonthAndDay();
 			}
 		});
 
@@ -218,8 +216,7 @@
 		// current list and does not re-fetch.
 		if (firstResume){
 			firstResume = false;
-			loadMonthData();
-			loadDayData();
+			reloadMonthAndDay();
 		}
 
 	}
@@ -239,9 +236,17 @@
 			// Today scrolls to the top, resets both selections and reloads the month and day data.
 			listView.setSelection(0);
 			monthView.setTodayToView();
-			loadMonthData();
-			loadDayData();
-		}
+			reloadMonthAndDay();
+		}
+	}
+
+	/**
+	 * Fetches the month marks and then the day list for the current selection. Used by the first
+	 * resume, the pull refresh, the refresh button and the today button.
+	 */
+	private void reloadMonthAndDay() {
+		loadMonthData();
+		loadDayData();
 	}
 
 	public void loadMonthData() {
@@ -418,27 +423,29 @@
 			nextButton.setVisibility(View.INVISIBLE);
 		}
 
+		syncWeekWithMonth();
+		// Only the month marks are reloaded here; the day list changes in onDateSelected.
+		loadMonthData();
+	}
+
+	@Override
+	public void onDateSelected() {
+		syncWeekWithMonth();
+		loadDayData();
+	}
+
+	/**
+	 * Copies the month grid's selected date to the week strip and redraws it. The week view takes
+	 * the month minus one, so a month of "3" is passed as 2. onWeekClick does the same in the
+	 * other direction.
+	 */
+	private void syncWeekWithMonth() {
 		int year = Integer.parseInt(monthView.getYear());
 		int month = Integer.parseInt(monthView.getMonth());
 		int day = Integer.parseInt(monthView.getDay());
 
-		// The week view takes the month minus one, so a month of "3" is passed as 2.
-		// onDateSelected and onWeekClick do the same in their direction.
 		weekView.setSelectYearMonth(year, month-1, day);
 		weekView.invalidate();
-		// Only the month marks are reloaded here; the day list changes in onDateSelected.
-		loadMonthData();
-	}
-
-	@Override
-	public void onDateSelected() {
-		int year = Integer.parseInt(monthView.getYear());
-		int month = Integer.parseInt(monthView.getMonth());
-		int day = Integer.parseInt(monthView.getDay());
-
-		weekView.setSelectYearMonth(year, month-1, day);
-		weekView.invalidate();
-		loadDayData();
 	}
 
 	@Override
